The tab view keeps the same browser state in sync by hand in several places. The loading state (reload flag, loading flag and the stop/refresh icon) is written out once when a page starts and again when it finishes. The download offer (URL, offered flag and button visibility) is cleared in one place and set in another. The history preference names are repeated in both history methods. This makes the two sides easy to drift apart. Each piece of state should be set from a single place, with no change in behaviour or in the stored history.

Today the WebViewClient inside the constructor changes the fragment's loading UI in two places. When a page starts it sets `fragment.reloadEnabled = false`, `fragment.pageLoading = true` and the close icon on `stopRefreshButton`. When a page finishes it sets the opposite three values and the refresh icon. The three fields belong together, because the comment says the button stops the page while it loads. Still, each callback lists them on its own. If someone later adds a fourth piece of loading state, or changes an icon, they have to remember both callbacks.

The download offer has the same shape. `onPageStarted` sets `BrowserFragment.currentDownloadUrl` to null, `BrowserFragment.videoOffered` to false and hides `downloadButtonLayout`. `offerVideo` sets the same three to the URL, true and visible. These are two halves of one state that are written as separate groups of assignments. The fragment probably reads `currentDownloadUrl` and `videoOffered` together when the download button is pressed, so any drift between the halves would be a real bug and not just untidy code.

The history methods repeat `"browser_history"` and `"pages"` as literals. `"about:blank"` appears twice in the page callbacks, and the line separator appears in both the writer and the reader. The stored format is one URL per line under the `pages` key of the `browser_history` preferences. This format has to stay exactly as it is, because existing installs already hold history in it and HistoryActiivity reads it through `getHistory`.

I will add two private helpers. The first, `setLoading(boolean loading)`, sets `reloadEnabled` to the negation, sets `pageLoading` to the argument, and picks the close icon or the refresh icon. The comment about ReloadStopClickListener moves there, because that is where the close icon is now chosen. The second, `showDownload(String url)`, stores the URL, sets `videoOffered` to `url != null`, and shows the button for a non-null URL or hides it for null. `onPageStarted` then calls `setLoading(true)` and `showDownload(null)`, `onPageFinished` calls `setLoading(false)`, and `offerVideo` keeps its check and calls `showDownload(url)` when the URL matches.

I also thought about making the fragment own this state with a method on `BrowserFragment`. That would reach beyond this class and change another class's API. The tab view already reaches into the fragment's fields directly, so the smaller step is to collect those writes here. I also thought about passing the icon resource as a parameter. But the loading flag already decides the icon, so a single boolean argument is enough. It also cannot be called with an inconsistent pair of values.

For the history, I will add private constants for the preference file name, the key, the separator and the blank page. I will also add a small private static `historyPrefs(Context)` that both `addHistory` and `getHistory` use. The public signatures of `addHistory`, `getHistory`, `offerVideo`, `setCurrentInstanceOfBrowserFragment` and the public `VIDEO_URL` and `fragment` fields stay the same. BrowserFragment calls the constructor and `setCurrentInstanceOfBrowserFragment`, and HistoryActiivity calls `getHistory`, so none of those callers notice the change. The constant values are the same strings as before, so the stored data is written and read the same way. Splitting on `"\n"` as a regex is unchanged, because a newline has no special meaning in a regex.

The order of effects has to be kept. In `onPageStarted` the blank-page early return still comes first, so `about:blank` leaves all state alone as it does now. After that come the loading state, the URL text, the download reset and finally `offerVideo(url)`. In `onPageFinished` the loading state is still reset for every URL, including `about:blank`, and only the history write is skipped for the blank page. I will keep that asymmetry. Changing it would change behaviour, and it is not what this change is about.

Here is an example. Suppose `onPageStarted` gets `https://example.com/clip.mp4`. Today the download fields are first cleared to null, false and GONE. Then `offerVideo` matches `VIDEO_URL` and sets them to the URL, true and VISIBLE. With the helpers, `showDownload(null)` gives null, false and GONE, and `showDownload("https://example.com/clip.mp4")` gives the URL, true and VISIBLE. The end state is the same. For `https://example.com/` the match fails, so both versions end with null, false and GONE, while `reloadEnabled` is false, `pageLoading` is true and the close icon is shown.

A second example is `onLoadResource` with a null URL. `offerVideo` still returns at the `url != null` check before it calls `showDownload`, so a null from the engine never shows the button. Inside `showDownload`, the `url != null` test is used only for the reset call. No match check is needed there, because only `offerVideo` passes a non-null URL after matching it.

Tests should pin down the state after each callback. After a page starts with a non-video URL, `pageLoading` should be true, `reloadEnabled` false, `videoOffered` false and the button hidden. After it finishes, the two loading flags should be flipped. After a page starts with a `.webm?x=1` URL, the download should be offered with that exact URL. A history round trip should check that two `addHistory` calls come back from `getHistory` newest first, and that a preference value written in the old format, such as `"a\nb\n"`, still reads as `b` then `a`.

Nothing outside this class needs to change. The fragment fields keep the same names and receive the same values, and the static download fields on `BrowserFragment` are assigned exactly as before. The change only decides where in this class those assignments are written.

@@ -22,6 +22,11 @@
 public class BrowserTabView extends WebView {
     /** A video file (by extension, query allowed) or a vimeo.com/<id> page. */
     public static final Pattern VIDEO_URL = Pattern.compile("(?i)[^?#]*\\.(mp4|webm|3gp|mkv|m4v|mov)([?#].*)?|https?://(www\\.)?vimeo\\.com/\\d+");
+    /** The page the tabs open with; it does not count as a visited page. */
+    private static final String BLANK_PAGE = "about:blank";
+    private static final String HISTORY_PREFS = "browser_history";
+    private static final String HISTORY_KEY = "pages";
+    private static final String HISTORY_SEPARATOR = "\n";
     public BrowserFragment fragment;
 
     public BrowserTabView(Context context, BrowserFragment browserFragment) {
@@ -39,26 +44,19 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if ("about:blank".equals(url)) {
+                if (BLANK_PAGE.equals(url)) {
                     return;
                 }
-                // While loading, the button stops the page (see ReloadStopClickListener).
-                fragment.reloadEnabled = false;
-                fragment.pageLoading = true;
-                fragment.stopRefreshButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+                setLoading(true);
                 fragment.urlEditText.setText(url);
-                BrowserFragment.currentDownloadUrl = null;
-                BrowserFragment.videoOffered = false;
-                fragment.downloadButtonLayout.setVisibility(View.GONE);
+                showDownload(null);
                 offerVideo(url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                fragment.reloadEnabled = true;
-                fragment.pageLoading = false;
-                fragment.stopRefreshButton.setImageResource(R.drawable.ic_refresh_black_24dp);
-                if (!"about:blank".equals(url)) {
+                setLoading(false);
+                if (!BLANK_PAGE.equals(url)) {
                     addHistory(getContext(), url);
                 }
             }
@@ -77,22 +75,40 @@
     /** Shows the download button for url when it is a video. */
     public void offerVideo(String url) {
         if (url != null && VIDEO_URL.matcher(url).matches()) {
-            BrowserFragment.currentDownloadUrl = url;
-            BrowserFragment.videoOffered = true;
-            fragment.downloadButtonLayout.setVisibility(View.VISIBLE);
+            showDownload(url);
         }
+    }
+
+    /** Puts the fragment's reload flags and stop/refresh button in the loading or loaded state. */
+    private void setLoading(boolean loading) {
+        fragment.reloadEnabled = !loading;
+        fragment.pageLoading = loading;
+        // While loading, the button stops the page (see ReloadStopClickListener).
+        fragment.stopRefreshButton.setImageResource(loading ? android.R.drawable.ic_menu_close_clear_cancel : R.drawable.ic_refresh_black_24dp);
+    }
+
+    /** Offers url for download, or withdraws the offer and hides the button when url is null. */
+    private void showDownload(String url) {
+        BrowserFragment.currentDownloadUrl = url;
+        BrowserFragment.videoOffered = url != null;
+        fragment.downloadButtonLayout.setVisibility(url != null ? View.VISIBLE : View.GONE);
+    }
+
+    /** The preferences holding the visited pages. */
+    private static SharedPreferences historyPrefs(Context context) {
+        return context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
     }
 
     /** Appends url to the visited pages, kept one a line in the "browser_history" preferences. */
     public static void addHistory(Context context, String url) {
-        SharedPreferences prefs = context.getSharedPreferences("browser_history", Context.MODE_PRIVATE);
-        prefs.edit().putString("pages", prefs.getString("pages", "") + url + "\n").apply();
+        SharedPreferences prefs = historyPrefs(context);
+        prefs.edit().putString(HISTORY_KEY, prefs.getString(HISTORY_KEY, "") + url + HISTORY_SEPARATOR).apply();
     }
 
     /** The visited pages, newest first. */
     public static ArrayList<String> getHistory(Context context) {
         ArrayList<String> pages = new ArrayList<>();
-        for (String page : context.getSharedPreferences("browser_history", Context.MODE_PRIVATE).getString("pages", "").split("\n")) {
+        for (String page : historyPrefs(context).getString(HISTORY_KEY, "").split(HISTORY_SEPARATOR)) {
             if (!page.isEmpty()) {
                 pages.add(0, page);
             }
